Saving a user's contact links sends the whole list to the DAO in one call, however long it is. A large contact upload probably becomes one oversized insert that is slow and can fail outright. Large saves should go to the store in bounded batches, with the saved links still returned in input order. A failure in a later batch would leave earlier batches stored.

Right now `saveList` in this service rejects null or empty input with `null` and otherwise passes `entityList` straight to `_dao.saveList`. Nothing limits the size. The method skips the base class and goes to the DAO directly, which suggests it exists for bulk writes, such as storing all of a user's uploaded contacts at once. The DAO most likely turns the list into one multi-row insert. The statement, the driver's packet and the time the database holds locks then all grow with the number of contacts. A long contact book makes this the expensive path, and past some size the single statement can exceed what the server accepts.

My fix is to cap how many links one DAO call receives. I will add a private `SAVE_BATCH_SIZE` of 500 beside the other constants. Any list longer than that is split with Guava's `Lists.partition`, since `Lists` is already imported. Each batch goes to `_dao.saveList`, and the results are collected into a list presized to the input length. `partition` keeps the input order, so the returned list keeps it too. I considered sending entities to the DAO one at a time, but that trades one huge statement for hundreds of round trips, which is worse. Fixed batches keep both the statement size and the number of calls bounded.

Small inputs should not change at all. A list of 500 or fewer still goes to `_dao.saveList` in a single call, and the DAO's result comes back untouched, even if it is null. For example, 300 entities give one DAO call today and one identical call afterwards. 1200 entities give one call with all 1200 today. Afterwards they give three calls of 500, 500 and 200, and the method returns a new list of those results in that order. The null-or-empty guard stays first, so its behaviour of returning `null` still holds, and its comment stays true.

Two edge cases need care in the split path. First, a batch's DAO result could be null. I skip it instead of failing on `addAll`, so the caller gets whatever the other batches saved. Second, the DAO probably wraps each call in its own statement or transaction, so a failure in a later batch leaves the earlier batches stored. A single call probably fails as a whole, so this is the one difference a caller could notice. The batch views from `partition` are sublists of the caller's list, which should be fine as long as the DAO only reads the list or sets ids on the entities. That still has to be checked against the DAO.

A test should cover three sizes with a mocked DAO. With exactly 500 entities there must be one DAO call, and the DAO's return value must come back as the same instance. With 501 there must be two calls, of 500 and 1. With 1200 there must be three calls, and the combined result must hold all 1200 in input order. One more case: a batch for which the DAO returns null should not throw and should add nothing to the result.

@@ -42,6 +42,11 @@
      */
     private static final String CACHE_SUB_KEY = CACHE_PRE_KEY + "_sub_%s_cache_%s_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+    /**
+     * Largest number of links handed to the DAO in one saveList call; bigger inputs are split
+     * into consecutive batches of this size.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     /**
      * Name of the Redis group that getCacheClient resolves; the family link and category config
@@ -82,7 +87,20 @@
         if(entityList == null || entityList.size() == 0){
             return null;
         }
-        return _dao.saveList(entityList);
+        // Small inputs go to the DAO in one call, exactly as before.
+        if(entityList.size() <= SAVE_BATCH_SIZE){
+            return _dao.saveList(entityList);
+        }
+        // Larger inputs are saved in consecutive batches so that no single statement grows with
+        // the input; the saved entities are collected in input order.
+        List<ContactUserLinkEntity> savedList = Lists.newArrayListWithCapacity(entityList.size());
+        for(List<ContactUserLinkEntity> batch : Lists.partition(entityList, SAVE_BATCH_SIZE)){
+            List<ContactUserLinkEntity> saved = _dao.saveList(batch);
+            if(saved != null){
+                savedList.addAll(saved);
+            }
+        }
+        return savedList;
     }
 
     @Override
